The player mode row on the settings screen shows only a title and a switch, so nothing says in words which mode is active. With the switch off, a user cannot tell that the other mode is the classic player. Let the screen show the active mode's name in the app's current language, keeping it right after the switch is toggled and after the language changes.

For the player mode, the view model publishes playerModeTitle as text and two drawable ids for the switch. configurePlayerSwitchView reads interactiveModeOnOff, treats null as false, and turns the result into a thumb and a track. The active mode therefore reaches the view as a boolean or as a picture, never as a word. The word itself is already at hand, because initLanguage assigns classicText, with "Classic" as its fallback, and interactiveText is its counterpart for the other mode. What is missing is a value that picks one of the two and exposes it.

I want this to be a separate LiveData, playerModeLabel, next to the existing titles. Joining the mode name to playerModeTitle would change a text that the screen already uses, and with the default title it would read as "Interactive Player" followed by "Classic", which is confusing. A plain getter would also work, but the view would have to know when to call it again. A LiveData can be bound like the titles and updates itself.

The label depends on two inputs, the switch state and the loaded strings, so it has to be recomputed when either one changes. Calling a small configurePlayerModeLabel from configurePlayerSwitchView covers the state, since that function already reacts to interactiveModeOnOff. Calling it at the end of initLanguage, after both the map branch and the fallback branch, covers the strings. Without the second call, a language change would leave the label in the old language until the next toggle. The strings are probably loaded before the saved mode is read during construction. In that case interactiveModeOnOff is still null and the label briefly holds the classic text, but it is corrected as soon as configurePlayerSwitchView runs with the saved value. Nothing can observe the model that early, so the user does not see the interim value.

Take the English fallback strings and a saved mode of false. Today the row gets the title "Interactive Player" and an unchecked thumb and track, and no mode name at all. With the label, playerModeLabel holds "Classic" as well. When the user flips the switch, the layout binding calls changeInteractiveUiMode, and once interactiveModeOnOff is true the label becomes the value of interactiveText. If a new language map then loads while the mode is still true, the label takes the new translation without another toggle.

The title and the drawable choice for the player switch stay as they are. The settings layout still has to bind playerModeLabel before the user sees the name, and that belongs to the view. A test should pin down the label for a saved false and a saved true, the label after one toggle in each direction, and the label after a successful language change with the mode on. It should also check that a null map gives "Classic" when the mode is off.

@@ -59,6 +59,11 @@
     val lightModeTitle = MutableLiveData<String>()
     val hqModeTitle = MutableLiveData<String>()
     val playerModeTitle = MutableLiveData<String>()
+    /**
+     * Localized name of the active player mode, for example "Interactive" or "Classic". It follows
+     * both interactiveModeOnOff and the current language.
+     */
+    val playerModeLabel = MutableLiveData<String>()
     val languageSettingsTitle = MutableLiveData<String>()
 
     /**
@@ -275,6 +280,16 @@
         val isInteractive = interactiveModeOnOff.value ?: false
         playerModeSwitchThumb.value = getSwitchThumbResId(isInteractive)
         playerModeSwitchTrack.value = getSwitchTrackResId(isInteractive)
+        configurePlayerModeLabel()
+    }
+
+    /**
+     * Picks the name of the active player mode. It has to run again whenever the mode or the
+     * localized texts change; a mode that is not set yet counts as classic.
+     */
+    private fun configurePlayerModeLabel() {
+        val isInteractive = interactiveModeOnOff.value ?: false
+        playerModeLabel.value = if (isInteractive) interactiveText else classicText
     }
 
     /**
@@ -332,6 +347,8 @@
             languageEnglishText = "English"
             languageRussianText = "Russian"
         }
+        // The label is built from the texts above, so it is refreshed once they are replaced.
+        configurePlayerModeLabel()
     }
 
     /**
